An ACL client connect log entry can come back from unmarshalling with its required elements unset. Without an attached schema, a reply that leaves out timestamp, address, client-username or vpn-name still produces an entry, and those fields are simply null. Today every caller has to null-check each required field separately to find out whether the entry is usable. The entry itself should be able to say which required elements are missing. It should also offer a check that fails with a message naming all of them. Optional elements must not be reported, and current getters and setters must behave as before.

The class is a JAXB binding for the acl-client-connect-log-entry complex type. It uses field access, so the unmarshaller writes straight into the six protected fields and never goes through the setters. The comments on the fields already state the consequence. Anything placed in a getter or setter is bypassed, and the required flag on an element is enforced only when a schema is attached to the unmarshaller. Without one, a reply that omits the address element leaves address null and nothing signals it.

Four elements are marked required in the annotations: timestamp, address, client-username and vpn-name. The other two, client-name and acl-profile, are optional, and the comments say plainly that null is their normal value when the element is absent. The class can therefore hold a null for two different reasons. For the optional fields null is expected. For the required fields it means the reply was incomplete. Nothing in the class tells the two apart, so every consumer has to know which fields are required and test them one by one.

The schema knowledge that decides what counts as missing sits in this class, in its annotations. The completeness check belongs here too, next to that knowledge, and not copied into each caller. That is the gap I want to close.

I considered two other places for it. The first is the setters or getters. The comments already rule that out: the unmarshaller never calls the setters, and a throwing getter would break callers that only read optional fields from a partial entry. The second is an afterUnmarshal callback that throws during unmarshalling. That would turn a currently tolerated reply into a hard failure for everyone, including code that only wants clientName, vpnName and aclProfile from an entry. Callers today read exactly those three values, and I do not want their behaviour to depend on whether a timestamp was present.

So the check runs on demand and does not throw unless the caller asks for that. I plan three public methods. getMissingRequiredElements returns the XML element names of the required elements whose fields are null. isComplete is true when that list is empty. requireComplete throws an IllegalStateException naming every missing element, and otherwise returns the entry itself, so a caller can chain it before reading properties.

The list reports XML element names, not Java property names. The element names are what someone compares against the SEMP reply or the schema, and they match the name attributes already written in the annotations: client-username and vpn-name, not clientUsername and vpnName. The elements sit in an unordered group, since the empty propOrder means they may arrive in any order. So the reported order cannot follow the document. I fix it to the declaration order in the class (timestamp, address, client-username, vpn-name) so messages and test expectations are deterministic.

An element sent but empty, such as an address element with no text, unmarshals to an empty string rather than null. An empty string is a valid value for an xs:string element, and the required flag only demands that the element exist. So I count only null as missing and say so in the javadoc. Treating blank values as missing would be a separate, stricter rule, and it would make the check disagree with what a schema-validating unmarshaller accepts.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and it is never null; an empty list means nothing is missing. isComplete simply delegates, so the two methods cannot drift apart. requireComplete builds its message with a plain StringBuilder loop. The message reads "acl-client-connect-log-entry is missing required elements: " followed by the names joined with a comma and a space, using the type name from the XmlType annotation.

One binding concern needs checking. The class uses XmlAccessType.FIELD, under which JAXB binds fields and explicitly annotated properties only. A public getter without a matching setter, such as getMissingRequiredElements or isComplete, is therefore not picked up as a property. Marshalling an entry should produce the same elements as before. It is worth confirming in a test that a marshalled entry does not gain a missing-required-elements or complete element.

Here is an example. An entry unmarshalled from a reply carrying all six elements gives an empty list from getMissingRequiredElements. isComplete is true, and requireComplete returns the same instance. A reply carrying only client-name, vpn-name and acl-profile behaves as follows today: getClientName gives c1, getVpnName gives v1, getAclProfile gives p1, and getTimestamp, getAddress and getClientUsername quietly return null. With the new methods those getters return exactly the same values. getMissingRequiredElements returns timestamp, address and client-username in that order, and isComplete is false. requireComplete throws IllegalStateException with the message "acl-client-connect-log-entry is missing required elements: timestamp, address, client-username".

Besides the methods, several comments need updating. The address field comment says a missing element leaves null with no further remark, so I point it at the new report. The first field comment says checks in getters and setters would be bypassed, so I note that completeness is checked on demand instead. The class javadoc gains a short paragraph. The four required getters' javadocs now say they may return null when the reply omitted the element. The two optional getters say null means the element was absent and is never reported as missing. The imports gain ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. Field names, annotations, getter and setter signatures and bodies stay as they are. The optional fields are never inspected by the new methods. Setting a required field to null through its setter after unmarshalling makes it count as missing. That is consistent, because the check looks only at current field values and not at how they got there.

Tests should pin down the cases above. A fully populated entry reports an empty list and is complete. A partial entry reports exactly the missing required names in declaration order and gives the exact exception message. An entry missing only optional elements is still complete. An empty address element counts as present. The returned list rejects modification. Marshalling an entry does not emit anything for the new methods. The existing assertions on clientName, vpnName and aclProfile keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.jalverex.psg.sempv1.solacesempreply;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +10,10 @@
 
 /**
  * Log entry for an Access Control List (ACL) client connection
+ * 
+ * <p>Unmarshalling without an attached schema does not enforce the required elements, so an entry
+ * may arrive with some of them unset. {@link #getMissingRequiredElements()}, {@link #isComplete()}
+ * and {@link #requireComplete()} report such gaps on demand.
  * 
  * <p>Java class for acl-client-connect-log-entry complex type.
  * 
@@ -18,12 +25,14 @@
 public class AclClientConnectLogEntry {
 
     // Fields are bound directly because of field access, so unmarshalling never calls these
-    // getters or setters, and checks placed in them would be bypassed. The timestamp stays as raw
-    // text and is not parsed into a date.
+    // getters or setters, and checks placed in them would be bypassed. Completeness is therefore
+    // checked on demand from the field values. The timestamp stays as raw text and is not parsed
+    // into a date.
     @XmlElement(required = true)
     protected String timestamp;
     // Required in the schema only. Unmarshalling does not enforce this without an attached schema,
-    // so a reply that omits the element still leaves null here.
+    // so a reply that omits the element still leaves null here. getMissingRequiredElements() reports
+    // this and every other required element that is still null.
     @XmlElement(required = true)
     protected String address;
     // Optional element, so null is the normal result when the log entry carries no client name.
@@ -40,6 +49,8 @@
 
     /**
      * Gets the value of the timestamp property.
+     * The value is null when the reply omitted this required element;
+     * {@link #getMissingRequiredElements()} reports such gaps.
      * 
      * @return
      *     possible object is
@@ -64,6 +75,8 @@
 
     /**
      * Gets the value of the address property.
+     * The value is null when the reply omitted this required element;
+     * {@link #getMissingRequiredElements()} reports such gaps.
      * 
      * @return
      *     possible object is
@@ -88,6 +101,7 @@
 
     /**
      * Gets the value of the clientName property.
+     * The element is optional, so null only means it was absent and is never reported as missing.
      * 
      * @return
      *     possible object is
@@ -112,6 +126,8 @@
 
     /**
      * Gets the value of the clientUsername property.
+     * The value is null when the reply omitted this required element;
+     * {@link #getMissingRequiredElements()} reports such gaps.
      * 
      * @return
      *     possible object is
@@ -136,6 +152,8 @@
 
     /**
      * Gets the value of the vpnName property.
+     * The value is null when the reply omitted this required element;
+     * {@link #getMissingRequiredElements()} reports such gaps.
      * 
      * @return
      *     possible object is
@@ -160,6 +178,7 @@
 
     /**
      * Gets the value of the aclProfile property.
+     * The element is optional, so null only means it was absent and is never reported as missing.
      * 
      * @return
      *     possible object is
@@ -182,4 +201,70 @@
         this.aclProfile = value;
     }
 
+    /**
+     * Lists the required elements of this log entry that carry no value.
+     * 
+     * <p>Unmarshalling without an attached schema accepts a reply that omits required elements and
+     * leaves the matching fields null. This method reports those gaps by their XML element names, in
+     * the order the elements are declared in this class, so callers can decide how to treat an
+     * incomplete entry. An element that was sent empty holds an empty string and is not reported.
+     * The optional client-name and acl-profile elements are never reported.
+     * 
+     * @return
+     *     the names of the missing required elements, never null and empty when nothing is missing;
+     *     the list cannot be modified
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (address == null) {
+            missing.add("address");
+        }
+        if (clientUsername == null) {
+            missing.add("client-username");
+        }
+        if (vpnName == null) {
+            missing.add("vpn-name");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this log entry carries a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this log entry carries a value.
+     * 
+     * @return
+     *     this log entry, so the check can be chained before reading its properties
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names all of them
+     *     
+     */
+    public AclClientConnectLogEntry requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("acl-client-connect-log-entry is missing required elements: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
